The VAS accordion card keeps its open or closed state entirely to itself. A screen that shows several of these cards cannot open one in advance, close one when another opens, or find out that the user has toggled a card. Let a screen own the open state of a card if it wants to: it decides whether the card is open and is told when the user asks to toggle it. Header count, highlight and surface colour must follow the screen's decision. Screens that do not care must keep working unchanged, with a card that starts collapsed and toggles by itself.

Today `VasAccordion` creates its own flag with `rememberSaveable { mutableStateOf(false) }`, and both tap handlers flip that flag directly. The flag never leaves the function, and the initial value is a literal `false`. A parent therefore has no way to influence or observe whether a card is open. That matters for an accordion, because the usual wishes around it, such as allowing only one open card at a time or opening a particular card on arrival, are decisions that only the parent can make.

The flag also feeds more than the expanded content. `isSelected` is true only while the card is collapsed and some entry has a quantity above zero, and the total is a sum only while the card is collapsed. If I let a parent control just the accordion body, the highlight and the count could contradict what is on screen. Whatever supplies the expansion value must supply it to all of these reads at once.

I considered adding a parameter for the initial state. It would cover opening a card on arrival, but the parent still could not close the card later, because `rememberSaveable` uses its initializer only when there is no remembered or restored value. A callback that merely announces toggles would have the opposite gap: the parent would know about the change but could not act on it. Moving the state up to the caller covers both needs with one mechanism, and it is the usual Compose pattern for this.

The next question is where the new parameters go. Optional parameters on the existing function look attractive, but `onCpoClick` is a callback that probably stands last there, so a caller may pass it as a trailing lambda. A new function-typed parameter after it would capture that lambda, and one placed before it would disturb positional arguments. An overload avoids both problems. Its `expanded` and `onToggleExpanded` parameters have no defaults, so a call that omits them can only resolve to the existing form.

The existing function then becomes a thin wrapper. It keeps its `rememberSaveable` flag, still starting at `false`, and passes the value together with a toggle lambda to the new overload, which does the drawing. There is only one rendering path, so the self-managed card and the parent-controlled card cannot drift apart in their count or highlight rules. All other arguments are passed through by name.

I prefer a plain toggle callback to one that carries the requested Boolean. With a Boolean, the handlers would have to compute `!expanded` from the value captured at the last composition, so two quick taps before the next recomposition would both request the same state. Today each tap reads the flag at the moment it is handled, so two taps cancel out. With `onToggleExpanded`, the wrapper can keep exactly `isExpanded.value = !isExpanded.value`, and that behaviour survives. A parent that allows one open card can just as easily compare the tapped card with the one it currently has open.

Take a card whose entries have quantities 1 and 2. Under the present lines it always starts collapsed, so `isSelected` is true and the total is 3, and the parent cannot ask for anything else. With the new overload and `expanded = true`, the first composition already gives `isSelected` as false, forces the total to 0 and shows the body open. If the parent later passes `false`, the same card shows a total of 3 and is highlighted again. Through the wrapper, the first composition still gives true and 3, as it does now.

There are a few edge cases to settle. If a parent receives a toggle and does not change its value, the card stays as it is; that is the intended meaning of handing over control, and the KDoc says so. Surviving a configuration change also becomes the parent's responsibility in that form, since the overload does not save the expansion value. The saved `isSelected` value inside the overload causes no trouble, because it is reassigned on every recomposition from the incoming `expanded` and the current quantities.

Both tap targets, the card's `onClick` and the accordion's `updateExpanded`, must go through the same callback, otherwise a tap on one of them would bypass the parent. I keep them as lambda literals that call `onToggleExpanded()`, the same shape as today, so they fit the parameters they are passed to without any assumption about those types. The comment there about flipping the same flag needs rewording, and so does the file header, which says that the expansion flag is the only local state.

A Compose UI test should pin down both forms. For the self-managed form, a card with quantities 1 and 2 starts collapsed with its count, loses the count after one tap and regains it after a second. For the controlled form, passing `true` shows the entries immediately, a tap invokes the callback once, and the card does not close until the parent passes `false`. A further test could place two controlled cards under one parent value and check that opening the second closes the first.

@@ -1,7 +1,8 @@
 /*
  * Renders a grouped VasCardsUiItem as one outlined card around an accordion, whose expanded body
- * draws each entry of item.data through DrawItem. The only local state is the expansion flag, and
- * it drives the header count, the highlight border and the card surface colour. Quantity changes
+ * draws each entry of item.data through DrawItem. The expansion flag drives the header count, the
+ * highlight border and the card surface colour. One VasAccordion overload keeps that flag in its
+ * own saved state; the other takes it from the caller and only reports toggles. Quantity changes
  * are not handled here; they leave only through the callbacks passed down to DrawItem.
  */
 package com.lansara.feature.vas.ui.vasCardComponents
@@ -47,17 +48,51 @@
     // rememberSaveable keeps the expansion flag across recompositions and configuration changes,
     // and the card starts collapsed.
     val isExpanded = rememberSaveable { mutableStateOf(false) }
+    VasAccordion(
+        type = type,
+        item = item,
+        expanded = isExpanded.value,
+        // The flag is read when the tap is handled, so two quick taps cancel each other out.
+        onToggleExpanded = { isExpanded.value = !isExpanded.value },
+        showImageBounds = showImageBounds,
+        vasWidget = vasWidget,
+        onDetailsClick = onDetailsClick,
+        onExampleClick = onExampleClick,
+        onUpdateItem = onUpdateItem,
+        onCpoClick = onCpoClick,
+    )
+}
+
+/**
+ * Variant whose expansion state is owned by the caller, for example to keep only one card open.
+ *
+ * The card is open exactly while [expanded] is true. A tap only calls [onToggleExpanded]; the card
+ * does not change until the caller passes a new value. Saving that value is up to the caller.
+ */
+@Composable
+fun VasAccordion(
+    type: VasType,
+    item: VasCardsUiItem,
+    expanded: Boolean,
+    onToggleExpanded: () -> Unit,
+    showImageBounds: Boolean,
+    vasWidget: VasWidget?,
+    onDetailsClick: (String, String) -> Unit,
+    onExampleClick: (String, String) -> Unit,
+    onUpdateItem: (VasType, String, Operation, Boolean) -> Unit,
+    onCpoClick: () -> Unit,
+) {
     // Highlights the card while collapsed when at least one of its items has been selected
     val isSelected = rememberSaveable { mutableStateOf(false) }
     // This is recomputed on every recomposition, so the saved value is overwritten each time.
     // Collapsed with quantities 0 and 2 gives true; expanded always gives false, whatever the
     // quantities.
-    isSelected.value = !isExpanded.value && item.data.any { it.quantity > 0 }
+    isSelected.value = !expanded && item.data.any { it.quantity > 0 }
 
     // The count shown in the header is the sum of all quantities while collapsed. For example,
     // quantities 1 and 2 give 3.
     val total =
-        if (!isExpanded.value) {
+        if (!expanded) {
             item.data.sumOf { it.quantity }
         } else {
             // When expanded the total is forced to 0, so the header loses its count suffix.
@@ -103,16 +138,16 @@
                 HzCardOutlinedColor.SURFACE
             },
             onClick = {
-                isExpanded.value = !isExpanded.value
+                onToggleExpanded()
             },
         ) {
-            // The accordion's own toggle and the card's onClick flip the same flag, which keeps
-            // the header, the border and the content in step.
+            // The accordion's own toggle and the card's onClick report to the same callback, and
+            // the header, the border and the content all follow the one expanded value.
             HzAccordion(
                 header = headerText,
-                expanded = isExpanded.value,
+                expanded = expanded,
                 updateExpanded = {
-                    isExpanded.value = !isExpanded.value
+                    onToggleExpanded()
                 },
                 modifier =
                     Modifier.padding(horizontal = 24.dp),
